The example runner ignores its command line: every launch loads the mod and then plays all five scenes (the soul stones, hits, ticks, the other-mod stones and the mixins) in one fixed sequence. Checking one area means sitting through the rest, and a failure early on hides everything after it. The runner should accept scene names as arguments and play only those, while keeping the usual order. It should list the valid names on request and reject a mistyped name before any loading starts. With no arguments it must behave exactly as it does today.

Today main takes String[] args and never reads them. After ModLoader.load and the start-up prints, it builds one MinecraftServer and then runs a fixed chain. It takes the overworld through m_129783_, creates a ServerPlayer called Steve, adds him with m_7967_, and calls stones(steve). It then calls Hits.run, Ticks.run, OtherMods.run and Mixins.run on the same server. The only way to run fewer scenes is to edit the source. Because the chain is straight-line code, an exception in any scene ends main and the later scenes never run.

What I want is a table of scenes keyed by a short name, in the order they run today: stones, hits, ticks, othermods, mixins. main turns its arguments into a selection from that table and runs only the selected entries against the one server. A LinkedHashMap gives both the name lookup and a stable iteration order. I wrap it with Collections.unmodifiableMap so nothing can reorder or extend it at run time.

The four class scenes all have the same call shape, run(MinecraftServer), so they go into the map as method references. stones is the odd one because it takes a ServerPlayer. For it I write a small lambda holding exactly the four lines main has now: get the level, create Steve, spawn him, call stones. This keeps stones(ServerPlayer) as it is. Steve is now created only when the stones scene runs, so a run without stones does not leave an unused player in the world. When all scenes run, Steve is still created and spawned right before stones and before Hits, so the world state those scenes see does not change. Hits works with a player named steve, but that is most likely its own local player, since it is handed only the server.

The entries need a functional interface. Function or Consumer would not do, because main is declared throws Exception and the scene classes may throw checked exceptions from their run methods. A nested interface Scene with void run(MinecraftServer) throws Exception accepts all four method references whatever their return types or throws clauses. A scene's exception then still travels up through main as it does now. I am not adding per-scene catching. That would change what a failing run looks like, and the task does not ask for it.

The other design I considered was a switch over each argument inside main, calling the scene in the order the names were typed. I am rejecting it for two reasons. First, the scenes are not independent. They share one server, Steve's spawn is part of the stones scene, and the later scenes probably expect the earlier ones to have run first. Running them in typed order would create combinations nobody has tried. Second, a switch repeats the list of names in a second place, so the error message and the list option would drift from what actually runs. With the map, the selection is a filter over SCENES in its own order, and the names shown to the user are SCENES.keySet().

The selection rules go in a static select(String[] args) that returns scene names. An empty array gives every key, so running without arguments is the same as today. Otherwise each argument is lower-cased with Locale.ROOT, so "Hits" and "HITS" work without depending on the default locale. A name that is not in the map throws an IllegalArgumentException that quotes the argument as typed and lists the valid keys. Names that are accepted go into a set, so a repeated name runs once. The result is the keys of SCENES filtered by that set, collected with the Collectors class the file already imports.

Checking arguments before ModLoader.load matters for how it feels to use. Loading writes and reads the config, counts registry entries and runs the data providers. A typo should not cost all of that before the error appears. So main calls select first, then ModLoader.load, and then prints the start-up lines unchanged. Those prints, including the config key count, the two soul stone values, the blacklist, the item count and the data providers line, stay in front of the scenes whatever is selected. They describe the load, not a scene.

For discovery I add one more case. If the only argument is "--list", main prints each scene name on its own line and returns before loading anything. "--list" together with other arguments is not special. It reaches select as an ordinary name and is rejected as unknown. That is simpler to explain than merging the two behaviours.

Some examples. With no arguments, select returns [stones, hits, ticks, othermods, mixins]. main builds the server, and the loop calls the stones lambda, then Hits::run, Ticks::run, OtherMods::run and Mixins::run. That is the same calls in the same order on the same server as today, so the output is identical. With "mixins Stones hits", select lowers the names, the set holds {mixins, stones, hits}, and the filter over SCENES returns [stones, hits, mixins]. Steve is created, stones prints its soul stone block, then Hits and Mixins run, and Ticks and OtherMods do not. Today the same command line runs all five.

A typo such as "hitz" currently has no effect at all, because args is ignored and everything runs. Under the new rules, select throws before any load. The message is "unknown scene 'hitz', expected one of [stones, hits, ticks, othermods, mixins]", and main ends with that exception, matching how every other failure in main surfaces today.

The comments have to follow. The header says main runs stones, Hits, Ticks, OtherMods and Mixins "in that order". That needs to say the scenes come from the command line, all five by default, always in that order. The class javadoc says only that the class declares the mods, starts the mod and prints what the start did, so it gains a sentence about the scenes. The main javadoc keeps its remark that load must come first and adds that arguments are checked before load and that "--list" stops early. The stones javadoc and the comments inside it remain true, because the stones body does not change.

For imports, I need Collections, HashSet, LinkedHashMap, Locale, Map and Set from java.util, next to the List already imported. ServerLevel and ServerPlayer stay in use, in the lambda and in spawn and wear. No existing static helper changes signature. curios, equip, wear, spawn and effects are what Hits, Ticks, OtherMods and Mixins call, and they stay as they are.

A test should check these points. An empty argument array selects all five names in order. Mixed case and repeated names collapse to the canonical order. An unknown name throws before ModLoader.load is reached. "--list" prints exactly the five keys. A full run with no arguments produces the same output as before. Skipping stones should also be covered, to confirm that no player named Steve exists in the level when the later scenes start.

@@ -1,14 +1,21 @@
 /*
  * Runs the mod without a game: main starts it through ModLoader.load with MODS, prints what the
- * load produced, then builds one MinecraftServer and runs stones, Hits, Ticks, OtherMods and
- * Mixins on it in that order. The static helpers are what the scene classes share; equip and wear
+ * load produced, then builds one MinecraftServer and runs the scenes named on the command line on
+ * it, always in the order stones, hits, ticks, othermods, mixins; with no arguments it runs all
+ * five, and '--list' prints their names. The static helpers are what the scene classes share; equip and wear
  * go through curios, so they need an entity with a Curios inventory.
  */
 package example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.zaldator.mine_fargo.Config.MineFargoBlackList;
@@ -37,7 +44,8 @@
 
 /**
  * Plays the host's part: declares the mods the soul stones name as loaded, starts the mod through the FML stand-in
- * in the current folder, and prints what the start did.
+ * in the current folder, and prints what the start did. It then plays the scenes chosen on the command line, or all
+ * of them when none is chosen.
  */
 public class Example {
     static final List<String> MODS = List.of("alexscaves", "aquaculture", "ars_nouveau", "botania", "cataclysm", "create",
@@ -46,9 +54,45 @@
             "spirit_mediumship_spell", "tacz", "traveloptics", "twilightforest");
 
     /**
+     * A scene runs against the shared server; whatever its body throws ends main.
+     */
+    interface Scene {
+        void run(MinecraftServer server) throws Exception;
+    }
+
+    /**
+     * The scenes main can run, keyed by the name given on the command line, in the order they
+     * always run in whatever order the names are given.
+     */
+    static final Map<String, Scene> SCENES = scenes();
+
+    private static Map<String, Scene> scenes() {
+        Map<String, Scene> scenes = new LinkedHashMap<>();
+        // Steve belongs to the stones scene, so he is only spawned when that scene runs.
+        scenes.put("stones", server -> {
+            ServerLevel level = server.m_129783_();
+            ServerPlayer steve = new ServerPlayer(level, "Steve");
+            level.m_7967_(steve);
+            stones(steve);
+        });
+        scenes.put("hits", Hits::run);
+        scenes.put("ticks", Ticks::run);
+        scenes.put("othermods", OtherMods::run);
+        scenes.put("mixins", Mixins::run);
+        return Collections.unmodifiableMap(scenes);
+    }
+
+    /**
      * load runs first because a ForgeConfigSpec value cannot be read before its config has loaded.
+     * The arguments are checked before it, so a mistyped scene name fails without loading anything,
+     * and a lone '--list' prints the scene names and stops there.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && args[0].equals("--list")) {
+            SCENES.keySet().forEach(System.out::println);
+            return;
+        }
+        List<String> scenes = select(args);
         ModLoader.load(Path.of("."), MODS);
         // Files.readAllLines throws if load wrote no such file, which ends main before any line is
         // printed.
@@ -65,14 +109,30 @@
         System.out.println("data providers run: " + ModLoader.runData(Path.of("generated")));
 
         MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.m_129783_();
-        ServerPlayer steve = new ServerPlayer(level, "Steve");
-        level.m_7967_(steve);
-        stones(steve);
-        Hits.run(server);
-        Ticks.run(server);
-        OtherMods.run(server);
-        Mixins.run(server);
+        for (String scene : scenes) {
+            SCENES.get(scene).run(server);
+        }
+    }
+
+    /**
+     * Turns the command line into the names of the scenes to run. No arguments means every scene;
+     * otherwise each argument names one scene, case does not matter, a name given twice runs once,
+     * and the chosen scenes keep the order of SCENES rather than the order they were typed in. An
+     * unknown name throws IllegalArgumentException naming the scenes there are.
+     */
+    static List<String> select(String[] args) {
+        if (args.length == 0) {
+            return List.copyOf(SCENES.keySet());
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!SCENES.containsKey(name)) {
+                throw new IllegalArgumentException("unknown scene '" + arg + "', expected one of " + SCENES.keySet());
+            }
+            wanted.add(name);
+        }
+        return SCENES.keySet().stream().filter(wanted::contains).collect(Collectors.toList());
     }
 
     /**
